The cancel split payment row on the payment method list is decided only once, when the fragment's view is built. If the checkout screen calls setShouldShowSplitPaymentButton after the list is already on screen, nothing changes until the view is recreated. The row can then stay hidden when the user should be able to leave the split payment flow, or stay visible after that choice no longer applies. The setter should take effect at once while the list is showing, both to show the row and to hide it again, and still work as today before the view exists.

Today `setShouldShowSplitPaymentButton` only stores a boolean. The only reader is `onCreateView`, which checks the flag once after inflating `FragmentPaymentMethodBinding`. If the flag is true, it makes `cancelSplitPaymentLayout` visible and wires `cancelSplitPaymentButton` to `getContract().loadCartPaymentsListFragment(false)`. The field comment and the class header say this plainly: changing the flag after the view exists does nothing until the view is rebuilt. The binding is a local variable in `onCreateView`, so once that method returns the fragment has no way to reach the row again.

The checkout activity calls `setShouldShowSplitPaymentButton(wasAutoChosen)` on the fragment it holds. It also calls `setPaymentLoading` from more than one place and `updatePaymentItems` on the same instance, which suggests the fragment lives for a while and gets updated in place. Loading state already has a way to be pushed into a live view: `updatePaymentItems` touches the adapter, and the adapter outlives the view. The split payment row has nothing like that. That gap is what I want to close, so the setter behaves like a real setter instead of a value that only counts before the next inflate.

The fix needs three things. The fragment has to keep its binding between `onCreateView` and the view's destruction. The show/hide logic has to move out of `onCreateView` into one private method that both `onCreateView` and the setter call. And the binding has to be cleared in `onDestroyView`, so a setter call made while the fragment has no view does not write into a detached view hierarchy and does not keep it alive. The new method returns early when the binding is null, so a call before `onCreateView`, or between `onDestroyView` and the next `onCreateView`, only stores the flag, exactly as today. The next `onCreateView` then applies it.

One option is to leave `onCreateView` alone and add a second copy of the visibility code in the setter. I don't want two places deciding how the row looks, because they would drift. Another option is to mirror `updatePaymentItems` and add a public refresh method that callers must remember to call after the setter. That moves the burden to every caller. The class header already has to warn about that two-step pattern for loading, and I don't want to repeat it for a flag that can simply apply itself. Making the setter act directly keeps the call in the checkout activity unchanged and makes it work at any point in the lifecycle.

Hiding needs explicit handling. Today, when the flag is false, `onCreateView` leaves `cancelSplitPaymentLayout` untouched. The layout probably declares it hidden by default, since the code only ever sets `View.VISIBLE`. With a live setter, the row can go from shown back to hidden on the same view, so the false branch has to set `View.GONE` itself. It should also clear the button's click listener, so a stale listener cannot fire while the row is hidden. On a freshly inflated view this probably changes nothing visible, assuming the layout starts hidden. That still has to be checked against the layout, because if the row were visible by default the explicit `GONE` would be a visible change.

For an example, say the list is showing and the activity then calls `setShouldShowSplitPaymentButton(true)`. Under the present lines, `shouldShowSplitPaymentButton` becomes true but `cancelSplitPaymentLayout` keeps whatever visibility it had at inflate time, so the user sees no way to cancel. Under the new lines, the setter finds a non-null binding, sets the layout to `View.VISIBLE`, and installs the listener that calls `loadCartPaymentsListFragment(false)`. If the activity later calls the setter with false, the present code again changes nothing on screen. The new code sets `View.GONE` and removes the listener.

The second example is a call made before the view exists, which is probably how the activity uses it most of the time. The binding field is null, the new method returns at once, and only the field is set. `onCreateView` then assigns the binding and calls the same method, which shows the row with its listener, just as the old inline `if` did. The listener still goes through `getContract()` at click time, as before, so nothing about contract lookup changes.

A few details follow. `onCreateView` keeps its order: inflate, attach adapter and layout manager, `updatePaymentItems`, then the split payment row, then return the root. Only the local variable becomes the field. `onDestroyView` must call `super.onDestroyView()` before clearing the field. Setters are called from the activity on the main thread, so there is no threading concern beyond what Android already requires for view access. The adapter handling and `onPaymentMethodClick` stay as they are.

Two comments become false and need rewording. The class header says `setShouldShowSplitPaymentButton` only stores a flag that is read later. It should now say that only `setPaymentLoading` works that way, and that the split payment setter applies at once when a view exists. The field comment on `shouldShowSplitPaymentButton` says it is read only in `onCreateView`. It should describe the new behaviour, and the new binding field gets a short comment saying when it is null.

A test should pin down four things. With a created view, calling the setter with true makes `cancelSplitPaymentLayout` visible and clicking the button calls `loadCartPaymentsListFragment(false)` on the contract. A following call with false hides the layout and leaves the button without a listener. A setter call before `onCreateView` is honoured when the view is built. A call after `onDestroyView` does not throw and is applied on the next `onCreateView`.

@@ -1,9 +1,11 @@
 /*
  * Shows the checkout's available payment methods in a list and sends a tapped method on to the
  * next step. The rows come from the contract's getPaymentItems, but only once loading is off and a
- * contract is attached. setPaymentLoading and setShouldShowSplitPaymentButton only store flags.
- * updatePaymentItems and onCreateView read those flags later, so set them before the view is built
- * or call updatePaymentItems afterwards. onPaymentMethodClick picks the next screen from the
+ * contract is attached. setPaymentLoading only stores a flag that updatePaymentItems and
+ * onCreateView read later, so set it before the view is built or call updatePaymentItems
+ * afterwards. setShouldShowSplitPaymentButton shows or hides the cancel split payment row at once
+ * while a view exists, and otherwise when the view is built. onPaymentMethodClick picks the next
+ * screen from the
  * payment type, either through the hosting CheckoutActivity or through the contract.
  */
 package com.galrelor.express.ui.fragments;
@@ -43,29 +45,26 @@
      */
     private PaymentMethodListAdapter paymentMethodListAdapter = new PaymentMethodListAdapter();
     /**
-     * Read only in onCreateView, so changing it after the view exists has no effect until the view
-     * is rebuilt.
+     * Whether the cancel split payment row is shown. Applied when the view is built, and applied
+     * straight away by setShouldShowSplitPaymentButton while a view exists.
      */
     private boolean shouldShowSplitPaymentButton;
+    /**
+     * Binding of the current view, or null before onCreateView and after onDestroyView.
+     */
+    private FragmentPaymentMethodBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        FragmentPaymentMethodBinding binding = FragmentPaymentMethodBinding.inflate(inflater, container, false);
+        binding = FragmentPaymentMethodBinding.inflate(inflater, container, false);
         binding.paymentMethodsList.setAdapter(paymentMethodListAdapter);
         binding.paymentMethodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fills the adapter before the view is returned; updatePaymentItems checks the contract
         // for null, so this is harmless if none is attached yet.
         updatePaymentItems();
 
-        if(shouldShowSplitPaymentButton) {
-            binding.cancelSplitPaymentLayout.setVisibility(View.VISIBLE);
-            // Cancelling goes back to the cart payments list with the split-payment flow turned
-            // off (false).
-            binding.cancelSplitPaymentButton.setOnClickListener((v) -> {
-                getContract().loadCartPaymentsListFragment(false);
-            });
-        }
+        applySplitPaymentButtonVisibility();
         return binding.getRoot();
     }
 
@@ -113,12 +112,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding so a later setter call only stores its flag until the view is rebuilt.
+        binding = null;
+    }
+
     public void setPaymentLoading(boolean loading) {
         isLoading = loading;
     }
 
     public void setShouldShowSplitPaymentButton(boolean shouldShowSplitPaymentButton) {
         this.shouldShowSplitPaymentButton = shouldShowSplitPaymentButton;
+        applySplitPaymentButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel split payment row to match the flag. Does nothing without a view;
+     * onCreateView calls it again once the view is built.
+     */
+    private void applySplitPaymentButtonVisibility() {
+        if(binding == null) {
+            return;
+        }
+        if(shouldShowSplitPaymentButton) {
+            binding.cancelSplitPaymentLayout.setVisibility(View.VISIBLE);
+            // Cancelling goes back to the cart payments list with the split-payment flow turned
+            // off (false).
+            binding.cancelSplitPaymentButton.setOnClickListener((v) -> {
+                getContract().loadCartPaymentsListFragment(false);
+            });
+        } else {
+            binding.cancelSplitPaymentLayout.setVisibility(View.GONE);
+            binding.cancelSplitPaymentButton.setOnClickListener(null);
+        }
     }
 
     public void updatePaymentItems() {
